The notification test in the entry-point tests reaches OneSignal's opened-notification handler through reflection on one hard-coded private field name. Any SDK update that renames that field makes the test fail with a reflection error, even though the app's behaviour has not changed. If the app never registers a handler, the test stops with a bare NullPointerException instead of saying what is wrong. The test should find the handler however the SDK names its field. When the handler is missing or unset, it should fail with a message that explains why. It should still check that opening a notification starts the main screen as a new task.

Today openedNotificationOpensTheMainScreen calls OneSignal.class.getDeclaredField("notificationOpenedHandler"), makes it accessible and reads it with get(null). It casts the result to OneSignal.OSNotificationOpenedHandler and calls notificationOpened on it straight away. The class header even admits that the test depends on that field's name. That name is a private detail of a third-party SDK. Nothing in the app controls it, and the app never refers to it.

This lookup can fail in two ways. If the SDK renames the field, for example to openedHandler, getDeclaredField throws NoSuchFieldException. The test then errors out in reflection code before it has checked anything about the app. If the field exists but the application never called the SDK's setter, get(null) returns null. The chained call on that result throws a NullPointerException with no hint of the cause. Only the second case is a real regression in the app, and the two look alike.

What the test needs is the handler the application registered, not a particular field. OneSignal keeps it in a static field whose declared type is the handler interface, which is the very thing the test casts to. So I look for the field by type. I scan OneSignal.class.getDeclaredFields() and keep the fields that are static and whose type OneSignal.OSNotificationOpenedHandler.class.isAssignableFrom accepts. I considered keeping the name and only wrapping the lookup in a clearer failure. That would still break on every rename, so it fixes only the message and not the brittleness.

Matching by type carries a risk: the SDK could someday hold two static fields of that type, say a pending and an active handler. Picking the first one would then be a silent guess. Instead I fail with an assertion when a second match turns up, and fail likewise when none matches. The static check matters because get(null) only works on a static field. An instance field of the handler type has to be ignored, not read. After the field is found I read it once and assert that the value is non-null, with a message saying the application registered no handler. Only then does the test call notificationOpened.

I put this lookup in a small private static helper directly above the test. It carries the comment about get(null) that now sits inline in the test. The test body shrinks to obtaining the handler and invoking it with the same OSNotificationOpenedResult built from an Opened action and null notification. The later assertions stay as they are: the started intent still has to name VpnMainActivity and still has to carry FLAG_ACTIVITY_NEW_TASK.

Other parts need small changes too. The static imports gain assertNotNull and assertNull, and java.lang.reflect.Modifier joins the existing Field import. The header comment says the test depends on the field's name, which would become false. It should now say that the handler is found by its type among OneSignal's static fields. The launcher test is untouched.

Here are two inputs. If the SDK holds the handler in a static field named notificationOpenedHandler and the app registered one, the present lines and the new lines both invoke it. Both then assert the same intent. If the field were renamed to openedHandler, the present lines throw NoSuchFieldException. The new lines find the field by type and the test still passes. If the app forgot to register, the present code throws a NullPointerException at the call. The new code fails first, with an assertion message naming the missing registration.

The test pins down three things: exactly one static handler field exists, the application put a non-null handler in it, and that handler opens VpnMainActivity as a new task.

@@ -2,11 +2,14 @@
  * Robolectric tests of the app's entry points. The first is the launcher activity from the
  * manifest, which loads settings from the Backend stub and opens VpnMainActivity. The second is
  * the notification-opened handler held by OneSignal, which also opens VpnMainActivity. The handler
- * is read by reflection from a static field, so the test depends on that field's name.
+ * is read by reflection from whichever static field of OneSignal has the handler's type, so the
+ * test does not depend on the SDK's private name for that field.
  */
 package com.calleria.friendchat.livetalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.pesonal.adsdk.AppManage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +59,31 @@
         assertEquals("http://localhost:" + Backend.port() + "/room/generate", AppManage.WebGenerateRoom);
     }
 
+    // OneSignal keeps the registered handler in a private static field. It is found by its type
+    // rather than its name, so a rename inside the SDK does not break the test, and a missing or
+    // unset handler fails with a message instead of a NullPointerException.
+    private static OneSignal.OSNotificationOpenedHandler registeredOpenedHandler() throws IllegalAccessException {
+        Field found = null;
+        for (Field field : OneSignal.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !OneSignal.OSNotificationOpenedHandler.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            assertNull("OneSignal has more than one static field holding an opened handler", found);
+            found = field;
+        }
+        assertNotNull("OneSignal has no static field holding an opened handler", found);
+        found.setAccessible(true);
+        // The field is static, so get(null) reads the handler without an instance.
+        OneSignal.OSNotificationOpenedHandler handler = (OneSignal.OSNotificationOpenedHandler) found.get(null);
+        assertNotNull("the application registered no notification-opened handler with OneSignal", handler);
+        return handler;
+    }
+
     @Test
     public void openedNotificationOpensTheMainScreen() throws Exception {
-        // The field is static, so get(null) reads the handler without an instance.
-        Field handler = OneSignal.class.getDeclaredField("notificationOpenedHandler");
-        handler.setAccessible(true);
-        ((OneSignal.OSNotificationOpenedHandler) handler.get(null)).notificationOpened(
+        OneSignal.OSNotificationOpenedHandler handler = registeredOpenedHandler();
+        handler.notificationOpened(
                 new OSNotificationOpenedResult(null, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
